The code that opens a news detail page from a deep link is harder to read than its job deserves. The preload and position numbers are parsed by two copies of the same block, several values are fetched from the link and thrown away, the scheme and path checks are nested for no reason, and onCreate asks for its intent three times. Please simplify this so that each rule stands in one place. Behaviour must stay exactly as it is: same links accepted, same fallback of 0 for bad numbers, same stack traces.

The job here is small: take a link, pull three query parameters out of it, check that its scheme and path are the expected ones, and hand a TopNewsInfo to JumpUtils.openNewsDetail. The present lines do that correctly, but they spread it over far more code than it needs. I want the shape of the code to match the size of the job, with no change in what any link does.

The largest cause is the number parsing. preload and position are each read as a string, given an int that starts at 0, checked for null, and passed to Integer.parseInt inside a try whose catch prints the stack trace. The two blocks differ only in their variable names. The comment explaining the fallback sits above the first one only, so a reader has to compare the two to learn that position follows the same rule, and anyone who adjusts one can easily forget the other.

Around that parsing there are four statements that do nothing useful: uri.getHost(), intent.getDataString(), uri.getPath() and uri.getQuery(). Each is a plain platform getter whose result is dropped on the spot. They suggest that the host or the full query matters to the decision, when only the scheme and the encoded path are compared. Taking them out loses no behaviour, because none of them throws for a non-null Uri or changes the link, and the values that are really used come from other calls.

The remedy for the duplication is a private static method that takes the Uri and a parameter name and returns an int. It holds the null check, the parse, the catch with printStackTrace and the final 0. The two call sites shrink to one line each, and the comment about missing or non-numeric values moves onto the method, where it is true for both parameters. It has to be static because the method that opens the detail page is called with an explicit context and probably serves callers other than this activity.

I considered letting the helper accept the already extracted string instead of the Uri. That would keep pram_preload and pram_recommend alive as locals whose only purpose is to be passed on once. Giving it the Uri and the name removes them and makes each call read as what it is. I also considered a default-value argument, but both parameters fall back to 0, so it would be a knob that nobody turns.

The scheme and path comparisons are two nested ifs with nothing between them and no else on either. That is a logical and, so I join them with &&. Short-circuiting keeps the order: the path resource is still looked up only once the scheme has matched. The existing comment already says that both must match, and a single condition finally says the same thing. The body moves one level to the left and otherwise keeps its statements, including the rule that only a position of 1 counts as a recommendation.

It is tempting to go further and test scheme and path first, reading the parameters only for links that qualify. I am leaving that alone because it is not neutral. A link with the wrong scheme and preload=abc prints a stack trace today, and would stop doing so. A non-hierarchical link such as mailto:someone makes getQueryParameter throw UnsupportedOperationException today, and an early exit would swallow that. Whether those outcomes are desirable is a separate question from tidying, so the parameters stay ahead of the checks, with url still read first.

I also leave the enclosing check that uri is not null as a block. Turning it into an early return would re-indent everything inside it for the sake of one level, and would blur the parts that matter. Once the duplicate parsing is gone and the two conditions are one, the remaining nesting is easy to follow.

In onCreate the intent is fetched once for the null check, once for the log line and once more for the call. A local variable makes it plain that all three concern the same object. The null check has to keep guarding only the log line, since the call is made outside it today and a null intent is passed along as it is. The log text keeps its prefix followed by the intent's data, and the activity still finishes afterwards either way.

Take a link with matching scheme and path and the query preload=2&position=1. Under the present lines pramType becomes 2 and pramTypeRecommend becomes 1, so fromRecommend is true. Under the new lines the two helper calls return 2 and 1, and the same TopNewsInfo and the same true go to JumpUtils.openNewsDetail. With preload=abc and no position, the first block today catches the NumberFormatException, prints it and keeps 0, while the second block skips the parse and keeps 0. The helper prints and returns 0 for the first and returns 0 without parsing for the second, so fromRecommend is false both ways.

The less obvious inputs land in the same spots. An empty preload is not null, so it reaches parseInt, fails, prints and gives 0. A value too large for an int, such as 3000000000, does the same. A negative number parses normally and is passed through. If both parameters are malformed, two stack traces appear, preload's before position's, since the calls keep that order.

A test should pin what reaches JumpUtils.openNewsDetail: the preload value, the url and the recommendation flag for position 1, 0, 2 and absent. It should also cover a non-numeric value for each parameter separately, because sharing the rule between them is the whole point. Two more cases guard the joined condition, one with only the scheme matching and one with only the path matching, and neither may open anything. No signature that others can call changes, so nothing beyond these lines needs to follow.

@@ -33,10 +33,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         LogUtils.debug("H5JumpHandleActivity");
-        if (getIntent() != null) {
-            LogUtils.debug("H5JumpHandleActivity" + getIntent().getData());
+        Intent intent = getIntent();
+        if (intent != null) {
+            LogUtils.debug("H5JumpHandleActivity" + intent.getData());
         }
-        openNewsDetailFromUri(getIntent(), this);
+        openNewsDetailFromUri(intent, this);
         // The activity finishes whether or not a detail page was opened.
         H5JumpToDetailMediaActivity.this.finish();
     }
@@ -46,47 +47,40 @@
             String scheme = intent.getScheme();
             Uri uri = intent.getData();
             if (uri != null) {
-                uri.getHost();
-                intent.getDataString();
                 String newsUrl = uri.getQueryParameter("url");
-                String pram_preload = uri.getQueryParameter("preload");
-                String pram_recommend = uri.getQueryParameter("position");
-                // A missing or non-numeric preload leaves this at 0; for example preload=abc
-                // prints the stack trace and keeps 0.
-                int pramType = 0;
-                if (pram_preload != null) {
-                    try {
-                        pramType = Integer.parseInt(pram_preload);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int pramTypeRecommend = 0;
-                if (pram_recommend != null) {
-                    try {
-                        pramTypeRecommend = Integer.parseInt(pram_recommend);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                uri.getPath();
+                int pramType = readIntParameter(uri, "preload");
+                int pramTypeRecommend = readIntParameter(uri, "position");
                 String eapath = uri.getEncodedPath();
-                uri.getQuery();
                 // Both the scheme and the path must match. Otherwise nothing opens, and the
                 // caller's activity still finishes.
-                if (context.getString(R.string.custom_h5_scheme).equals(scheme)) {
-                    if (context.getString(R.string.newsdetail_path).equals(eapath)) {
-                        TopNewsInfo topNewsInfo = new TopNewsInfo();
-                        topNewsInfo.setPreload(pramType);
-                        topNewsInfo.setUrl(newsUrl);
-                        // Only position=1 counts as coming from recommendations; 0, 2 or a missing
-                        // value do not.
-                        boolean fromRecommend = pramTypeRecommend == 1;
-                        JumpUtils.openNewsDetail(context, topNewsInfo, intent, fromRecommend);
-                    }
+                if (context.getString(R.string.custom_h5_scheme).equals(scheme)
+                        && context.getString(R.string.newsdetail_path).equals(eapath)) {
+                    TopNewsInfo topNewsInfo = new TopNewsInfo();
+                    topNewsInfo.setPreload(pramType);
+                    topNewsInfo.setUrl(newsUrl);
+                    // Only position=1 counts as coming from recommendations; 0, 2 or a missing
+                    // value do not.
+                    boolean fromRecommend = pramTypeRecommend == 1;
+                    JumpUtils.openNewsDetail(context, topNewsInfo, intent, fromRecommend);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole-number query parameter. A missing or non-numeric value counts as 0; for
+     * example preload=abc prints the stack trace and gives 0.
+     */
+    private static int readIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
